The detector works out the device's coordinates whenever a location fix arrives, but the text it builds is thrown away and never shown. Users who grant location access get nothing on screen for it. We want the current coordinates shown as a small readout at the top of the detector screen. It should stay hidden until a real fix exists and keep the last known position when a later lookup comes back empty. Tapping it should switch between degrees/minutes/seconds and plain decimal degrees, since the two formats suit different readers.

Right now `updateLocationText` takes a `Location`, reads latitude and longitude, and picks the northing/southing and easting/westing string resources by sign. It feeds each absolute value through `formatCoordinate` and joins the two halves with four spaces in a `StringBuilder`. Then the method ends and the builder is discarded. Its own doc comment admits that the text is not displayed. The location machinery runs for nothing: `onResume` asks for the last known fix and registers for updates at most every 2000 ms and only after 10 m of movement, and the listener calls straight back into `updateLocationText`.

The gap is simply that no view receives the text. The layout has no text view for it that I can rely on, so the readout has to be created in code. The file already does that for the banner: `initBanner` builds a `RelativeLayout` filling the window, pins the `AdView` to the bottom with `ALIGN_PARENT_BOTTOM`, and hands the container to `addContentView`. I will follow the same pattern in a new `initLocationText`. It builds a full-window `RelativeLayout` and places a `TextView` with `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, so it sits at the opposite edge from the banner and the two never overlap. I considered a `FrameLayout` with gravity, but keeping to `RelativeLayout` rules matches the existing code and needs no `Gravity` import.

The text is white with a dark shadow, which is why `android.graphics.Color` gets imported alongside `android.widget.TextView`. The detector background is mostly dark artwork, and a shadow keeps the digits readable over the lighter parts. A little padding keeps the text off the screen edge. The view starts as `View.GONE`. Nothing should appear until there is a real coordinate to show, and an empty strip or a placeholder would need string resources that do not exist yet.

`onCreate` calls `initLocationText` right after `initSensors`. That is after `setContentView`, which `addContentView` requires to have run. It is also well before `onResume`, which is the first place `updateLocationText` gets a location. Because the readout container goes in before `initBanner`, the banner container ends up above it in z-order. That is harmless: neither container is clickable, so a tap at the top falls through the banner container to the `TextView` underneath.

Inside `updateLocationText`, the formatting and resource selection stay exactly as they are, apart from which formatter produces the number. After the longitude half is appended, the builder's text goes into the readout and the view becomes visible. I guard that with a null check on `locationText`. The method is package-visible and a subclass in the tests overrides it and calls super, so it may run on an instance where `onCreate` has not built the view. Failing quietly there is better than crashing. Callers still get the same behaviour: the method returns nothing and builds the same string for the degrees-minutes-seconds format.

The null-location case needs a deliberate decision. `getLastKnownLocation` in `onResume` can return null, and the present comment says nothing is built then. I keep that, and the readout keeps whatever it showed before. If nothing has been shown yet, it stays hidden. Blanking the readout every time the app comes back to the foreground without a cached fix would throw away a position that is probably still close to right, and the listener will refresh it once the provider delivers.

For the format switch I add a `decimalCoordinates` flag, false by default so the first thing users see matches what the code already builds. I also add a `shownLocation` field that remembers the last non-null location passed in. A click listener on the `TextView` calls `toggleCoordinateFormat`. That method flips the flag and, if a location has been shown, runs `updateLocationText(shownLocation)` again so the change appears at once instead of waiting up to two seconds, or indefinitely if the device is standing still. Going back through `updateLocationText` rather than a separate redraw path means the subclass override in the tests sees the call as well, which seems the more honest choice.

The decimal formatter is `formatDecimalCoordinate`. It uses `String.format(Locale.US, "%.5f", value)` followed by the degree sign. Five places give roughly metre-level resolution, which already exceeds what the 10 m update threshold delivers. `Locale.US` keeps the decimal separator a dot. Otherwise a German or French default locale would produce a comma, and next to the four-space separator and the hemisphere words that reads badly. `Locale` is already imported for the language check in `initCompass`. A small `formatForReadout` picks between the two formatters from the flag, so both halves of the string always share a format.

Like `formatCoordinate`, the new formatter expects a non-negative value. The callers already negate southern and western values before formatting, and the hemisphere is expressed through the resource strings, not a sign. I keep that contract instead of teaching the decimal formatter about negatives, because the string resources are where the hemisphere wording belongs.

Here is one example with a latitude of 22.425. Today the degrees-minutes-seconds path gives the 22°25'30" that the `formatCoordinate` comment describes, inserted into the northing string, and then nothing happens with it. After the change the same 22°25'30" appears in the readout by default. After one tap the latitude half shows 22.42500°, and a second tap brings back 22°25'30". With a longitude of -113.5, the westing resource receives 113°30'0" in the default format and 113.50000° in the decimal one.

Another case is a device where `getBestProvider` returns null because no provider is enabled. `onResume` then never calls `updateLocationText`, so the readout stays gone and the screen looks exactly as it does now. A device that has a provider but no cached fix behaves the same until the first real update arrives.

I am not changing `onPause` or `onResume`. The readout only reflects what `updateLocationText` receives, and the existing registration and unregistration already control when that happens. I am also not tying the readout to `ghostMode` or the `chineseLocale` flag. The string resources already carry the per-language wording, and hiding coordinates during the ghost effect would be a separate design choice.

The doc comment on `updateLocationText` currently says the text is not displayed, and the inline comment says nothing is built for a null location. Both need rewording to match the new behaviour: the text is shown, and a null location leaves the readout as it was. The new fields and methods get comments in the file's existing style.

Tests should pin down several things. A location passed to `updateLocationText` makes the readout visible with the same string the degrees-minutes-seconds path builds. A null location on a fresh instance leaves it gone, and a null after a real location leaves the previous text untouched. A click on the readout switches the text to the five-decimal form and back. Clicking before any location has arrived only flips the mode, so the first fix afterwards comes out in decimal. Southern and western coordinates in decimal mode should also be checked to use the southing and westing strings with positive numbers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -20,6 +21,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -85,6 +87,15 @@
 
   /** If true it means we are in a Chinese environment. */
   private boolean chineseLocale;
+
+  /** The on-screen readout of the current coordinates. */
+  private TextView locationText;
+
+  /** The last location shown in the readout, kept so the format can be switched without a new fix. */
+  private Location shownLocation;
+
+  /** If true the readout uses decimal degrees, otherwise degrees, minutes and seconds. */
+  private boolean decimalCoordinates = false;
 
   /** The delegate for compass sensor. */
   private SensorEventListener compassListener = new CompassSensorListener(this);
@@ -148,23 +159,50 @@
    */
   protected Runnable updateTask = new CompassUpdater(this);
 
-  /** Builds the location text for the given location; the text is not displayed. */
+  /** Formats coordinates in decimal degrees, such as 22.42500°. */
+  private String formatDecimalCoordinate(double value) {
+    // Expects a non-negative value like formatCoordinate. Locale.US keeps the dot as the decimal
+    // separator whatever the device language is.
+    return String.format(Locale.US, "%.5f", value) + "°";
+  }
+
+  /** Formats a coordinate in the format currently chosen for the readout. */
+  private String formatForReadout(double value) {
+    return decimalCoordinates ? formatDecimalCoordinate(value) : formatCoordinate(value);
+  }
+
+  /** Switches the readout between the two coordinate formats and shows the last location again. */
+  void toggleCoordinateFormat() {
+    decimalCoordinates = !decimalCoordinates;
+    if (shownLocation != null) {
+      updateLocationText(shownLocation);
+    }
+  }
+
+  /** Builds the location text for the given location and shows it in the on-screen readout. */
   void updateLocationText(Location l) {
-    // When there is no last known fix, the location is null and nothing is built.
+    // When there is no last known fix, the location is null: nothing is built and the readout
+    // keeps what it showed before, or stays hidden if nothing has been shown yet.
     if (l != null) {
+      shownLocation = l;
       StringBuilder sb = new StringBuilder();
       double latitude = l.getLatitude();
       double longitude = l.getLongitude();
       if (latitude >= 0.0) {
-        sb.append(getString(R.string.northing, formatCoordinate(latitude)));
+        sb.append(getString(R.string.northing, formatForReadout(latitude)));
       } else {
-        sb.append(getString(R.string.southing, formatCoordinate(latitude * -1.0)));
+        sb.append(getString(R.string.southing, formatForReadout(latitude * -1.0)));
       }
       sb.append("    "); // four spaces
       if (longitude >= 0.0) {
-        sb.append(getString(R.string.easting, formatCoordinate(longitude)));
+        sb.append(getString(R.string.easting, formatForReadout(longitude)));
       } else {
-        sb.append(getString(R.string.westing, formatCoordinate(longitude * -1.0)));
+        sb.append(getString(R.string.westing, formatForReadout(longitude * -1.0)));
+      }
+      // The readout only exists once onCreate has set it up.
+      if (locationText != null) {
+        locationText.setText(sb.toString());
+        locationText.setVisibility(View.VISIBLE);
       }
      
     }
@@ -238,6 +276,31 @@
     }
   }
 
+  /** Sets up the coordinate readout at the top of the screen; it stays hidden until a location arrives. */
+  private void initLocationText() {
+    RelativeLayout container = new RelativeLayout(this);
+    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
+    RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    textParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+    textParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+
+    locationText = new TextView(this);
+    locationText.setTextColor(Color.WHITE);
+    locationText.setShadowLayer(2.0f, 1.0f, 1.0f, Color.BLACK);
+    locationText.setPadding(8, 8, 8, 8);
+    locationText.setVisibility(View.GONE);
+    // Tapping the readout switches between degrees, minutes and seconds and decimal degrees.
+    locationText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        toggleCoordinateFormat();
+      }
+    });
+
+    container.addView(locationText, textParams);
+    addContentView(container, layoutParams);
+  }
+
   /** Initializes the AD banner. */
   private void initBanner() {
     // Create the adView.
@@ -303,6 +366,8 @@
     
     initCompass();
     initSensors();
+    // The readout must exist before onResume delivers the first location.
+    initLocationText();
     
     topImage = findViewById(R.id.top);
     upperImage = findViewById(R.id.upper);
